Once the service accepts an add-on card request, the confirmation screen opens the acknowledgement but stays underneath it, fully live. A user who returns to it and presses confirm again sends the same request a second time, which could mean a duplicate card application. An accepted request should be final for that screen: confirming again should bring the acknowledgement back and send nothing. This must also hold if the system recreates the screen in the meantime. A request the service turns down must remain possible to send again, exactly as today.

The confirm handler on this screen has no memory. onConfirmClick calls setupDefaults and does nothing else, so every press sends the add-on card request. The reply handler, on a true getSvcReqStatus, builds an Intent for CCAddonCardAcknowledgeScreen and starts it with startActivityForResult and request code 1. Nothing there finishes the confirmation screen or records that the request went through, so it remains on the back stack in the same state as before the first press.

That is the cause of the problem. Whether a user can actually get back depends partly on how the acknowledgement screen treats the Back key and on what the base class does with the result, and both still have to be checked. I don't want the safety of a card application to rest on that, though. This screen is the one that sends the request and the one that learns it was accepted, so it is the right place to remember the outcome.

The plan is one boolean, requestAccepted, which becomes true only in the branch where the service reports success. onConfirmClick looks at it first. If it is set, the acknowledgement opens again and the method returns before reaching setupDefaults; otherwise the request goes out as it does now. Opening the acknowledgement then has two callers, so it moves into a small private method, with the same target class and the same request code 1. The Intent carries no extras today, so there is nothing from the reply that I would need to keep in order to reopen the screen.

The obvious alternative is to call finish() after starting the acknowledgement. I am leaving that alone because the screen is started for a result, which suggests that something, probably the base class, expects this activity to be alive when the acknowledgement closes. Finishing early would drop that result and change the back stack. Disabling the confirm button is another option, but it leaves the user with a dead control and no explanation, whereas showing the acknowledgement again answers the question that a second press is most likely asking.

A plain field is not enough by itself. While the acknowledgement is on top, the system may destroy the activity below it and rebuild it when the user returns. The rebuilt instance would start with the field at false and would happily send again. So the value goes into the saved instance state through onSaveInstanceState and is read back at the start of onCreate. On a normal launch the Bundle is null, the read is skipped, and the field keeps its default of false.

Take a user who confirms, gets a true status, goes back and confirms again. Under the present lines setupDefaults runs on both presses, so two requests leave the device and each success opens an acknowledgement. Under the new lines the first press sends, the true status sets requestAccepted, and the second press goes straight to the acknowledgement: one request, two openings. If the activity is rebuilt between the two presses, the Bundle supplies true and the outcome is the same.

Now take a false status followed by another press. Today the false reply opens nothing and the user stays on the screen, so the second press sends again. That must survive, because a refused request has not created anything and retrying is legitimate. With the new lines the field is still false after such a reply, so the second press also reaches setupDefaults. The comment above the reply check should say this, since the difference between the two statuses now matters for the next press.

Order matters inside the success branch. I set the field before opening the acknowledgement, because acceptance is a fact about the service and not about navigation. If opening the screen throws, the existing catch prints the trace as before, and the next press tries the acknowledgement instead of repeating the request. A reply that cannot be cast fails earlier, before the field is touched, so it is not mistaken for an acceptance.

The memory belongs to one instance of the screen, and that is the scope I want. CCAddonCardScreen launches this class with a fresh Intent, so a user who goes back further and comes forward again normally gets a new confirmation that can send its own request, which is right for a second, different card. I am also not trying to cover two presses that both land before the first reply arrives; that is a separate question from what happens after acceptance.

Tests should pin down four things: two confirms around a true status produce one service call and two acknowledgement launches; two confirms around a false status produce two calls and no launch; a screen recreated from state saved after acceptance sends nothing on confirm; and a fresh launch sends on its first confirm. CreditCardJobsTest already obtains this screen through TestApp.next, so it is a natural home for them. The class comment also needs a few words, because it describes confirming as always sending the request.

@@ -3,6 +3,9 @@
  * previous screen, sends the request when the user confirms, and opens the acknowledgement screen
  * once the service reports success. The value list also supplies the request data, so its order
  * must match the positions read in setupDefaults.
+ *
+ * A request the service has accepted is final for this screen: confirming again after coming back
+ * from the acknowledgement shows the acknowledgement once more and sends nothing.
  */
 package com.brivibex.kmb.mobile.creditcard.addoncard;
 
@@ -19,6 +22,13 @@
 
 public class CCAddonCardConfirmScreen extends ConfirmScreen{
 
+	// Key under which requestAccepted is kept in the saved instance state.
+	private static final String STATE_REQUEST_ACCEPTED = "CC_ADDON_REQUEST_ACCEPTED";
+
+	// True once the service has accepted the request sent from this screen. From then on the
+	// confirm button only reopens the acknowledgement.
+	private boolean requestAccepted = false;
+
 	private AddOnCardTask addCardService;
 	private String accountIndex;
 	private ArrayList<String> keyList = new ArrayList<String>();
@@ -28,6 +38,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A fresh launch has no saved state, and nothing has been accepted yet.
+		if(savedInstanceState != null)
+		{
+			requestAccepted = savedInstanceState.getBoolean(STATE_REQUEST_ACCEPTED, false);
+		}
 		
 		// Both lists come from the launching screen, and populateRows pairs them by position.
 		keyList = this.getIntent().getStringArrayListExtra("CONFIRM_KEY_ARRAYLIST");
@@ -44,10 +60,27 @@
 	}
 	
 	/**
-	 * This override sends the add-on card request.
+	 * Keeps the accepted state for when the system recreates this screen, which can happen while
+	 * the acknowledgement is on top of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_ACCEPTED, requestAccepted);
+	}
+	
+	/**
+	 * This override sends the add-on card request, or reopens the acknowledgement if the service
+	 * has already accepted the request.
 	 */
 	@Override
 	protected void onConfirmClick() {
+		if(requestAccepted)
+		{
+			openAcknowledgement();
+			return;
+		}
+		
 		setupDefaults();
 	}
 
@@ -70,7 +103,8 @@
 		JSONResponse response=(JSONResponse)result;
 		
 		// Replies for other services fall through untouched, and a reply with a false status opens
-		// nothing, leaving the user on this screen.
+		// nothing, leaving the user on this screen, where confirming sends the request again. Only a
+		// true status makes the request final.
 		if(response.getServiceName().equalsIgnoreCase("CCRequestAddOnCard") && response.getServiceGroup().equalsIgnoreCase("CreditCard"))
 		{
 			try
@@ -79,9 +113,9 @@
 
 				if(addOnCardResponse.getSvcReqStatus())
 				{
-					Intent intent=null;
-					intent=new Intent(this, CCAddonCardAcknowledgeScreen.class);
-					startActivityForResult(intent, 1);
+					// Set first, so that a failure to open the next screen cannot lead to a resend.
+					requestAccepted = true;
+					openAcknowledgement();
 				}
 			}
 			catch(Exception ex)
@@ -90,4 +124,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the acknowledgement screen, either right after the service accepts the request or when
+	 * the user confirms again afterwards.
+	 */
+	private void openAcknowledgement()
+	{
+		Intent intent = new Intent(this, CCAddonCardAcknowledgeScreen.class);
+		startActivityForResult(intent, 1);
+	}
 }
